The studio's course list is hard to scan. Every row starts with its day, so a day with several courses repeats the same name or date on each line, and nothing separates one day from the next. The list also jumps back to the top when the booking state arrives, even if the member has already scrolled.

Please show each day once, as a heading above its courses, with the rows giving only start time, title and booking state. Tapping a course must still open that course, and tapping a heading should do nothing. The scroll position should survive the booking update.

The list is built in showSchedules, which walks schedules and makes one string for each entry. The string starts with the day, either a formatted date when s.day is set or a name from week_days_long, followed by the start and the title. A day with six courses therefore prints its name six times. The day is the coarsest piece of information in the list, yet it only appears as a repeated prefix.

The jump has a separate cause in the same method. It ends by calling list.setAdapter with a fresh ArrayAdapter, and a ListView that receives a new adapter resets itself and starts again at the first row. The method runs once for the courses answer and again after the bookings have been attached. A member who scrolls between the two answers loses their place, although the second pass only adds a suffix to rows that are already there.

I want to solve both together, because headings touch the adapter anyway. The rows become a mix of two kinds, headings and course times, which a plain ArrayAdapter of strings does not express well. It would treat a heading as an ordinary clickable item and draw it the same way. A small adapter of my own can tell the kinds apart and can also stay attached to the list while its content changes.

The main risk is the click handler. Today it calls schedules.get(position), and the comment at the top of the class states that list position n is always schedules.get(n). As soon as a heading takes a position of its own, that is wrong for every course. So each row has to carry the schedule it shows, and the handler asks the adapter for the row at the tapped position instead of indexing into schedules.

Take three entries, and suppose week_days_long begins with Monday and Tuesday: Yoga at 09:00 and Pilates at 18:30 with dayOfWeek 1, then Cycling at 07:00 with dayOfWeek 2. The present code gives three rows: "Monday 09:00 Yoga", "Monday 18:30 Pilates" and "Tuesday 07:00 Cycling". The new code gives five: "Monday", "09:00 Yoga", "18:30 Pilates", "Tuesday" and "07:00 Cycling".

The same example shows why the lookup has to move. In the new list Yoga sits at position 1, where schedules.get(1) would open Pilates, and Cycling sits at position 4, where schedules.get(4) would throw because the list has only three elements. With the schedule held in the row, position 1 yields Yoga and position 4 yields Cycling, whatever number of headings comes before them.

An alternative is to keep schedules as the index and subtract the headings above the tapped position. That needs a second structure or a count on every click, and it has to agree exactly with how the rows were built. Another is to put null placeholders into schedules itself, but that same list is filled from the courses answer and walked when bookings arrive, so placeholders would spread checks into code that has no interest in presentation. A row object keeps the concern in one place.

For deciding where a heading goes, I compare the day text with the last heading written and add a new one when it differs. This uses the label the code already computes, so dated and weekly entries are handled alike and I do not need to know how either is represented. It relies on the entries of one day standing next to each other. The courses handler collects days 0 to 6 in turn and then the holiday groups, so that probably holds, and a short comment there should say that the headings depend on it.

If entries of one day ever did arrive apart, the result would be a second heading with the same text further down. Every course would still stand under the right day, so this fails mildly. Sorting would avoid it, but it would also change the order in which courses appear, which nobody asks for. I leave the order of schedules alone.

Headings must not react to a tap. The adapter reports false from areAllItemsEnabled and enables only rows that have a schedule, and ListView then does not deliver item clicks for the others. That is why the handler can use the row's schedule without a null check. To the eye a heading is the same simple_list_item_1 text in bold, which needs no new layout or string resource.

Bold text and recycled views can clash: a view made bold for a heading must not come back as a course row. Reporting two view types solves this, since ListView hands a recycled view back only for the type it was created for. The typeface can then be set once, at inflation, and every later call only has to set the text. Without the second type I would have to reset the typeface on each bind.

For the scroll position, the adapter is created and attached in onViewCreated, and showSchedules hands it a new set of rows followed by notifyDataSetChanged. The bookings pass alters neither the entries nor their day labels, so the number and order of rows are the same before and after and the list can stay where it is. Creating the adapter with each view also means a recreated view starts out empty until showSchedules next runs, just as a view without an adapter does now. The fragment then has no need to hold the ListView in a field.

Little else has to move. The booking suffix is still appended to the row text when bookingLoaded is set, so a loaded course reads as its start, its title and the same ending as before. The class comments that promise matching positions become false and need rewording, as does the one on schedules that says it feeds the click handler. The Dagger side only takes a CoursesFragment instance, so a private field can change freely.

A test should pin down the row sequence for the example above, including that two courses on one day produce a single heading and that an empty schedules list produces no rows at all. It should check that positions 0 and 3 are disabled and that clicking position 4 starts the details with the Cycling schedule. A last case should scroll the list, deliver a bookings answer, and check that the first visible position is unchanged while the visible course rows have gained their suffix.

@@ -1,17 +1,22 @@
 /*
- * Shows the courses of the member's studio as plain text rows, then adds their booking state in a
+ * Shows the courses of the member's studio as text rows under day headings, then adds their booking state in a
  * second pass. onViewCreated reads poiId from the profile and loads GetCoursesListJob through a
  * ListLoader. That answer flattens the week and the holidays into the shared schedules list,
  * redraws, and queues GetBookingsJob tagged with requestId. The bookings answer comes over the
- * event bus, attaches each course's bookings to its entries and redraws. List position n is always
- * schedules.get(n), which the click handler relies on.
+ * event bus, attaches each course's bookings to its entries and redraws. The headings take list
+ * positions of their own, so these differ from the positions in schedules; each course row carries
+ * its schedule for the click handler.
  */
 package de.lorletec.ui.gyms.courses;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 
@@ -40,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The courses of the member's studio, each with its booking state: the studio's schedules (a
+ * The courses of the member's studio by day, each with its booking state: the studio's schedules (a
  * ListLoader answers) ask GetBookingsJob for their bookings, grouped by course. A tap opens the
  * course's details, where its dates are booked.
  */
@@ -57,11 +62,14 @@
      */
     private final String requestId = UUID.randomUUID().toString();
     /**
-     * Feeds both the rows and the click handler. It is cleared and refilled on each courses
+     * The entries that the rows are built from. It is cleared and refilled on each courses
      * answer, and updated in place when bookings arrive.
      */
     private final ArrayList<CourseSchedule> schedules = new ArrayList<>();
-    private ListView list;
+    /**
+     * Created anew with each view, and kept across redraws of that view.
+     */
+    private CoursesAdapter adapter;
     /**
      * Stays null when the profile has no poiId, which is why onDestroyView checks it.
      */
@@ -75,10 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        list = view.findViewById(R.id.list);
+        ListView list = view.findViewById(R.id.list);
+        adapter = new CoursesAdapter();
+        list.setAdapter(adapter);
         // studioName is read from the profile at click time, not when the view is created.
+        // Headings are disabled, so a clicked row always has a schedule.
         list.setOnItemClickListener((parent, item, position, id) -> CourseDetailsActivity.start(requireActivity(),
-                schedules.get(position), null, settings.getProfileData().studioName, null));
+                adapter.getItem(position).schedule, null, settings.getProfileData().studioName, null));
         String poiId = settings.getProfileData().poiId;
         // without a studio there are no courses to ask for
         if (Empty.isEmpty(poiId)) {
@@ -105,7 +116,8 @@
             return;
         }
         // Rebuilt from scratch on each answer. Days 0 to 6 come first, in that order, then every
-        // holiday group in the map's iteration order.
+        // holiday group in the map's iteration order. The headings rely on the entries of one day
+        // standing next to each other.
         schedules.clear();
         for (int day = 0; day < 7; day++) {
             schedules.addAll(e.data.getSchedulePerDay(day));
@@ -140,21 +152,28 @@
             schedule.bookingsQuick = Empty.isEmptyList(schedule.bookings) ? null : schedule.bookings.get(0);
             schedule.bookingLoaded = true;
         }
+        // Number and order of the rows stay the same, so the list keeps its scroll position.
         showSchedules();
     }
 
     /**
-     * One row a course time: day, start, title and, once loaded, whether it can be booked.
+     * A heading for each day, then one row a course time: start, title and, once loaded, whether
+     * it can be booked.
      */
     private void showSchedules() {
         String[] days = getResources().getStringArray(R.array.week_days_long);
-        List<String> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
+        String heading = null;
         for (CourseSchedule s : schedules) {
             // Dated entries use the default locale's date format. Other entries take their name
             // from week_days_long, where dayOfWeek 1 is index 0, so dayOfWeek must lie between 1
             // and 7.
             String day = s.day != null ? DateFormat.getDateInstance().format(s.day) : days[s.dayOfWeek - 1];
-            String row = day + " " + s.start + " " + s.parent.title;
+            if (!day.equals(heading)) {
+                heading = day;
+                rows.add(new Row(heading, null));
+            }
+            String row = s.start + " " + s.parent.title;
             if (s.bookingLoaded) {
                 // Example: a loaded course with an empty list ends in " – " plus
                 // course_no_bookings. Otherwise fullyBooked() chooses between course_fully_booked
@@ -162,9 +181,84 @@
                 row += " – " + getString(Empty.isEmptyList(s.bookings) ? R.string.course_no_bookings
                         : s.fullyBooked() ? R.string.course_fully_booked : R.string.course_bookable);
             }
-            rows.add(row);
-        }
-        // Every redraw sets a new ArrayAdapter, replacing all rows at once.
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+            rows.add(new Row(row, s));
+        }
+        // Every redraw replaces all rows at once, but the list keeps its adapter.
+        adapter.show(rows);
+    }
+
+    /**
+     * One line of the list: a day heading, whose schedule is null, or a course time.
+     */
+    private static class Row {
+        final String text;
+        final CourseSchedule schedule;
+
+        Row(String text, CourseSchedule schedule) {
+            this.text = text;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * Shows the rows, with the day headings in bold and not clickable.
+     */
+    private static class CoursesAdapter extends BaseAdapter {
+        private List<Row> rows = new ArrayList<>();
+
+        void show(List<Row> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).schedule != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are recycled per type, so a bold one never comes back for a course.
+                if (!isEnabled(position)) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            text.setText(getItem(position).text);
+            return text;
+        }
     }
 }
